The image shape's ink tests only ever paint a single horizontal stroke. Nothing checks that a stroke in another direction lands where it should. Nothing checks that a signature written in several strokes keeps its pen lifts, rather than having the gaps joined by stray lines. Both are common in real signatures, and a mistake in either would go unnoticed.

Please add cases for a vertical stroke and for two separate strokes. While doing so, stop repeating the serialise-and-paint boilerplate in every test, so further cases stay short.

Both tests start by building the same stored ink by hand. Each makes a TextBuffer, appends the "data:image/ozvp;2.0000:" prefix and runs InkSerializer.write over ink.data through an InkOutput. The first test then sets up an ImageShape of 200 by 100 with opacity 3 as the ink width. It calls encodeImage(false), checks the "data:image/png;base64," prefix and decodes the PNG with ImageIO. Any new case would have to copy those dozen lines again. That is why the file has stayed at one horizontal line.

The first test pins down three things. A line from 0.1 to 0.5 up to 0.9 to 0.5 turns (100, 50) black. The paper above it at (100, 20) stays white, and so does the point before its start at (10, 50). That shows the horizontal coordinates are scaled to the shape's width. It does not show the vertical axis is scaled the same way, because a horizontal line at y = 0.5 would look right even if the y scaling were wrong in ways that keep the middle fixed. It also never covers a second moveTo, so it cannot tell a pen lift from a continuous path.

I will pull the boilerplate into two small private helpers. One turns an InkBuffer into the help-text string as a signature field stores it. The other paints that string through a 200 by 100 image shape with ink width 3 and returns the decoded bitmap. The prefix assertion on the PNG moves into the paint helper, so every caller still checks it. No check is dropped, and the first test keeps its width and pixel asserts unchanged. The second test, which draws the pad into its own Graphics2D at 100 by 50, only uses the string helper. Its size and drawing path are different, so the paint helper does not fit it.

I considered one parameterised test fed with stroke lists. The pixel points worth asserting differ in kind for each case, such as "beside the line" against "where a joining line would run". Separate named tests read more clearly and match the style already here.

For the vertical case the ink is moveTo(0.5, 0.1) then lineTo(0.5, 0.9). With the same scaling as the horizontal test, that runs at x = 100 from y = 10 to y = 90. So (100, 50) must be ink, (150, 50) beside it must be paper, and (100, 5) above the start must be paper. I also assert the bitmap height is 100, the counterpart of the existing width check.

For the pen lift, the first stroke goes from 0.1 to 0.4 at y = 0.25, which is x 20 to 80 at y = 25. The second goes from 0.6 to 0.9 at y = 0.75, which is x 120 to 180 at y = 75. The points (50, 25) and (150, 75) must be ink. If the renderer wrongly joined the strokes, the segment from (80, 25) to (120, 75) would pass exactly through (100, 50), so that point must stay paper. The point (150, 25), right of the first stroke's end, must also be paper. That catches a stroke running on past its end.

Under the present lines neither of these cases is exercised at all. With them in place, a renderer that ignores the y scale or ignores moveTo after the first fails a named test. The ink width of 3 keeps each probe either squarely on a line or well clear of one, so antialiasing at the edges cannot make the asserts flaky.

I also widen the class comment, since the file now covers several strokes in either direction rather than one. The public surface is unchanged: the helpers are private static and the test names are new. The format string and the shape setup stay exactly as they were, so nothing a server or saved data relies on is touched.

@@ -16,27 +16,15 @@
 import oz.common.ink.InkSerializer;
 import oz.text.TextBuffer;
 
-/** Stored ink, as a signature field writes it, painted by the image shape into its bitmap. */
+/** Stored ink, as a signature field writes it, painted by the image shape into its bitmap: one stroke or several, in any direction. */
 class ImageShapeInkTest {
 	@Test
 	void storedInkIsPaintedIntoTheImage() throws Exception {
 		InkBuffer ink = new InkBuffer(false);
 		ink.moveTo(0.1f, 0.5f, null); // a horizontal line across the middle
 		ink.lineTo(0.9f, 0.5f, null);
-		TextBuffer tb = new TextBuffer();
-		tb.append("data:image/ozvp;2.0000:");
-		InkSerializer.write(ink.data, new InkOutput(tb));
 
-		ShapeOwner report = new ShapeOwner(null, null, null, 0, "", "", "", false);
-		ImageShape shape = new ImageShape(report);
-		shape.setWidth(200);
-		shape.setHeight(100);
-		shape.setOpacity(3); // the ink width
-		shape.setHelpText(tb.toString());
-
-		String png = shape.encodeImage(false);
-		assertTrue(png.startsWith("data:image/png;base64,"), png);
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png.substring(png.indexOf(',') + 1))));
+		BufferedImage img = paint(storedInk(ink));
 		assertEquals(200, img.getWidth());
 		assertEquals(0x000000, img.getRGB(100, 50) & 0xFFFFFF); // on the line: ink
 		assertEquals(0xFFFFFF, img.getRGB(100, 20) & 0xFFFFFF); // above it: paper
@@ -48,13 +36,10 @@
 		InkBuffer ink = new InkBuffer(false);
 		ink.moveTo(0.1f, 0.5f, null);
 		ink.lineTo(0.9f, 0.5f, null);
-		TextBuffer tb = new TextBuffer();
-		tb.append("data:image/ozvp;2.0000:");
-		InkSerializer.write(ink.data, new InkOutput(tb));
 		ImageShape pad = new ImageShape(new ShapeOwner(null, null, null, 0, "", "", "", false));
 		pad.setWidth(100);
 		pad.setHeight(50);
-		pad.setHelpText(tb.toString());
+		pad.setHelpText(storedInk(ink));
 
 		BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = img.createGraphics();
@@ -64,4 +49,53 @@
 		hex.fillRect(200, 120, 40, 40, oz.OZ.rgb(255, 0, 0)); // a shape after the pad
 		assertEquals(0xFF0000, img.getRGB(220, 140) & 0xFFFFFF);
 	}
+
+	@Test
+	void aVerticalStrokeIsPaintedDownTheImage() throws Exception {
+		InkBuffer ink = new InkBuffer(false);
+		ink.moveTo(0.5f, 0.1f, null); // a vertical line down the middle
+		ink.lineTo(0.5f, 0.9f, null);
+
+		BufferedImage img = paint(storedInk(ink));
+		assertEquals(100, img.getHeight());
+		assertEquals(0x000000, img.getRGB(100, 50) & 0xFFFFFF); // on the line: ink
+		assertEquals(0xFFFFFF, img.getRGB(150, 50) & 0xFFFFFF); // beside it: paper
+		assertEquals(0xFFFFFF, img.getRGB(100, 5) & 0xFFFFFF); // above its start
+	}
+
+	@Test
+	void separateStrokesAreNotJoined() throws Exception {
+		InkBuffer ink = new InkBuffer(false);
+		ink.moveTo(0.1f, 0.25f, null); // one stroke in the upper left
+		ink.lineTo(0.4f, 0.25f, null);
+		ink.moveTo(0.6f, 0.75f, null); // the pen lifted, another in the lower right
+		ink.lineTo(0.9f, 0.75f, null);
+
+		BufferedImage img = paint(storedInk(ink));
+		assertEquals(0x000000, img.getRGB(50, 25) & 0xFFFFFF); // on the first stroke
+		assertEquals(0x000000, img.getRGB(150, 75) & 0xFFFFFF); // on the second stroke
+		assertEquals(0xFFFFFF, img.getRGB(100, 50) & 0xFFFFFF); // where a joining line would run
+		assertEquals(0xFFFFFF, img.getRGB(150, 25) & 0xFFFFFF); // past the first stroke's end
+	}
+
+	/** The ink as a signature field stores it in the help text. */
+	private static String storedInk(InkBuffer ink) {
+		TextBuffer tb = new TextBuffer();
+		tb.append("data:image/ozvp;2.0000:");
+		InkSerializer.write(ink.data, new InkOutput(tb));
+		return tb.toString();
+	}
+
+	/** The bitmap a 200 by 100 image shape with ink width 3 encodes for the stored ink. */
+	private static BufferedImage paint(String storedInk) throws Exception {
+		ImageShape shape = new ImageShape(new ShapeOwner(null, null, null, 0, "", "", "", false));
+		shape.setWidth(200);
+		shape.setHeight(100);
+		shape.setOpacity(3); // the ink width
+		shape.setHelpText(storedInk);
+
+		String png = shape.encodeImage(false);
+		assertTrue(png.startsWith("data:image/png;base64,"), png);
+		return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png.substring(png.indexOf(',') + 1))));
+	}
 }
